On the order detail screen, a single tap on the receive-affirm button sends the request to accept the order straight away, while cancelling first asks for a reason. An accidental tap therefore accepts an order nobody meant to accept. Ask for confirmation before the request goes out, and show the order's contact, phone and address in the prompt so the agent can check where it is going. Declining must send nothing. A prompt must not stay open once the order on screen has been refreshed or the screen has gone away, and repeated taps must not stack prompts.

Today onClickReceiveAffirm does one thing: it calls executeTask with a new ReceiveAffirmTask. Nothing stands between the tap and the request. The class comment describes the other button differently: cancelling goes through toCancleOrder, which asks for a reason before executeTaskCancelOrder is called. So one of the two actions in the bar has a moment to step back and the other has none, although both end in a call to the order manager.

The need is a pause before the request, not a change to the request. I keep onClickReceiveAffirm as the entry point with the same name and signature, and let it open a dialog. The executeTask call moves unchanged into a method of its own, executeTaskReceiveAffirm, which only the positive button reaches. That mirrors the split the cancel side already has, between the method that prompts and the method that sends.

I consider reusing the cancel prompt, but it exists to collect a reason, and accepting an order needs no text. A plain AlertDialog from the platform fits better. Its title can be R.string.receiveAffirm, which is an existing resource, and its buttons can use the platform's own OK and cancel strings. That way the change needs no new texts or translations and stays within this one class.

A bare "are you sure" is easy to tap through, so the message should carry something worth checking. The screen already has the contact, phone and address in tvContactDesc, tvPhoneDesc and tvAddress. Reading the text from those views means the prompt says exactly what the agent sees, including whatever wording the order object puts around the values. Asking the model again would mean formatting the same details twice, with the risk that the two drift apart.

Some orders may lack one of these details, so blank texts are skipped and the line break is only put in before a second or later entry. Take a contact text of "Contact: front desk", an empty phone text and an address of "12 Dock Road". Under the present lines the tap sends the request and none of these values plays any part. Under the new ones the message is "Contact: front desk", a line break, then "12 Dock Road", with no empty line in the middle. If all three are blank, the message is empty and the title still says what is being confirmed.

The order of work inside toUpdateView matters here. The runnable calls toUpdateViewReceiptInfo before toUpdateViewActionBar, so the address section is filled before the bar is brought up to date. By the time an agent can sensibly tap the button, the views hold the text of the order that was just applied.

The prompt also introduces a state that does not exist today: it can be open while the order changes underneath it. Suppose it shows "12 Dock Road" and an update arrives with "40 Mill Lane". If the dialog stayed, the agent would confirm the first address, while the task would probably pick up the newer order version when it runs. So any redraw closes an open prompt, before the new receipt details are written. The agent then sees the current order and can tap again if the button is still offered.

I put that dismissal in the toUpdateView runnable rather than in toUpdateViewActionBar. OrderDetailFragmentWithActionBar overrides toUpdateViewActionBar, and tying the cleanup to that method would make it depend on the subclass calling through. The runnable is also the place where the cast order is applied to the views, and its work goes through runOnUiThreadSafety, so touching a dialog there is safe on the thread side. The cost is that a refresh which changes nothing closes the prompt too. I accept that, because comparing orders to decide would be more code for a small gain.

A dialog must not outlive the screen that opened it, or its window leaks and its positive button could start a task from a fragment with no view. Overriding onDestroyView to dismiss it before calling super covers leaving the screen as well as a configuration change. The prompt is not restored after a rotation; the agent taps again, and losing an unanswered question is harmless because nothing has been sent.

Two quick taps can both arrive before the first dialog takes over input. Today that means two calls to executeTask from this method. With the new lines the second call finds receiveAffirmDialog showing and returns, so there is one prompt. Once that prompt is declined or cancelled with the back key, isShowing is false and the next tap opens a fresh one with the texts of that moment. The dismissal helper also clears the field, so a closed dialog is not held on to after the view is gone.

Callers do notice one difference: calling onClickReceiveAffirm no longer starts the request by itself. That is the purpose of the change, and a subclass that needs to send without asking can call executeTaskReceiveAffirm. If taps on this button are counted for analytics, the count probably now includes prompts that are declined, which is worth checking with whoever reads those figures. The class comment has to say that receive-affirm prompts first, since it already explains this for cancelling.

Tests should pin down that a tap alone starts no task, that the positive button starts exactly one ReceiveAffirmTask, and that the negative button and the back key start none. The message deserves a case with all three details and one with a blank phone, checking that there is no stray line break. The lifecycle cases are a call to toUpdateView while the prompt is open, destroying the view while it is open, and two taps in a row leaving a single dialog.

@@ -3,13 +3,17 @@
  * the receive-affirm and cancel-order requests. initViews inflates the action bar into content and
  * wires its buttons. On the UI thread, toUpdateView writes the contact, phone and address text and
  * shows the buttons that match the order's next process type. Cancelling goes through
- * toCancleOrder, which asks for a reason and then calls executeTaskCancelOrder. Both tasks call
+ * toCancleOrder, which asks for a reason and then calls executeTaskCancelOrder. Receive-affirm
+ * shows the receipt details in a dialog first and runs its task once confirmed. Both tasks call
  * the order manager in the background with the order number and version, and on success broadcast
  * the returned order locally. onReceiveOrderUpdated takes such an updated order and applies it to
  * the model and the view.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 	protected TextView tvAddress;
 	protected TextView tvContactDesc;
 	protected TextView tvPhoneDesc;
+	// The receive-affirm prompt last opened, or null once it has been dismissed from code.
+	private AlertDialog receiveAffirmDialog;
 
 	@Override
 	public void toUpdateView(final Object data) {
@@ -42,6 +48,8 @@
 				// Uses the passed data rather than getModel, so callers must pass an
 				// OrderDetailVo.
 				OrderDetailVo orderDetailVo = (OrderDetailVo) data;
+				// An open prompt still shows the order as it was before this update, so close it.
+				dismissReceiveAffirmDialog();
 				// 更新收货信息
 				toUpdateViewReceiptInfo(orderDetailVo);
 				// 更新actionBar
@@ -88,6 +96,14 @@
 		super.initViews();
 		
 		initViewActionBar();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt must not outlive the screen that opened it.
+		dismissReceiveAffirmDialog();
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -140,7 +156,59 @@
 		reminderOrder = findViewByIdExist(R.id.reminderOrder);
 	}
 
+	/**
+	 * Entry point for the receive-affirm button. It only opens the confirmation prompt; the request
+	 * itself is sent by executeTaskReceiveAffirm once the prompt is confirmed.
+	 */
 	protected void onClickReceiveAffirm(View v) {
+		// A quick second tap must not stack another prompt on the open one.
+		if (receiveAffirmDialog != null && receiveAffirmDialog.isShowing()) {
+			return;
+		}
+
+		receiveAffirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.receiveAffirm)
+				.setMessage(getReceiveAffirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeTaskReceiveAffirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Builds the prompt text from the contact, phone and address as the screen shows them, one per
+	 * line. Blank ones are left out.
+	 */
+	protected String getReceiveAffirmMessage() {
+		StringBuilder message = new StringBuilder();
+		for (TextView textView : new TextView[] { tvContactDesc, tvPhoneDesc, tvAddress }) {
+			CharSequence text = textView.getText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(text);
+		}
+		return message.toString();
+	}
+
+	private void dismissReceiveAffirmDialog() {
+		if (receiveAffirmDialog != null) {
+			receiveAffirmDialog.dismiss();
+			receiveAffirmDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the receive-affirm request without asking.
+	 */
+	protected void executeTaskReceiveAffirm() {
 		executeTask(new ReceiveAffirmTask(), new Void[0]);
 	}
 
